When a step's entry hook throws while the wizard moves between steps, the flow ends up with its current-step index and the visible card out of step. Going back or forward, the card and index have already moved when afterBack or afterNext fails. On a restart, the first card is shown while the old index is kept. Later Next, Back, isFirst and isLast calls then act on a step the user is not looking at. Every move should either finish completely or leave both the index and the card where they were, with the exception still passed on.

The flow keeps two pieces of state that are meant to describe the same thing: curIndex, the position of the current step in the wizards vector, and the card that the CardLayout shows in the container. The comments already say this pairing is fragile. Steps are kept by position, and the cards have to be added in the same order. Beyond that ordering rule, the movement code can separate the two on its own whenever a hook throws.

In previousWizard the current step's beforeBack runs first. Then curIndex is decremented, card.previous moves the layout, and only then is afterBack called on the new step. The comment beside it says this plainly: if afterBack throws, the move has already happened. nextWizard does the same with verify, beforeNext, curIndex++, card.next and afterNext. In both cases an exception from the entry hook escapes after both pieces of state have moved. The step being entered never finished its setup, yet the flow behaves as if the user is standing on it.

begin is worse because the two pieces of state disagree outright. card.first runs, then afterNext on step 0, and curIndex is set to 0 only afterwards. The comment admits that if the hook throws, the old index stays while the first card shows. After a failed restart from step 2 of three, for instance, the first card is on screen, curIndex is still 2, and isLast answers true.

The dialog drives everything through these calls. It asks isFirst and isLast to decide what Next and Back may do, and it calls nextWizard, previousWizard, begin and complete. So a drifted index feeds directly into what the user can do. Take three steps with curIndex 1, where step 2's afterNext throws. Today the exception leaves curIndex at 2 and the third card visible, but that step never finished entering. A second press of Next gets false from nextWizard because isLast is true, and complete would then verify and finish from a step that never initialised. After the change, the same failure leaves curIndex at 1 with the second card showing, and the exception still propagates. Pressing Next again runs verify and beforeNext on step 1 and retries the entry into step 2. That is the behaviour the user would expect.

The fix I want is that every move is all-or-nothing for the index and the card together. previousWizard and nextWizard share the same shape, so I will put the move in one private helper, moveTo. It takes the target position and a direction flag. It records the old index, sets curIndex to the target, moves the card one way, and calls afterNext or afterBack on the target step. If that call throws, it restores curIndex, moves the card back the other way, and rethrows the same exception. Reversing with the opposite single-step CardLayout call is exact, because the move that came before it was one step in a known direction.

I keep the helper private on purpose. The class is subclassed by a navigation variant, and a protected method with a generic name could collide with something that subclass already declares. A private method cannot collide and cannot be overridden by accident. Nothing in the public surface changes: the constructor, the setters, addWizard, previousWizard, nextWizard, isFirst, isLast, begin, complete and abort keep their signatures and return values.

Within the two public move methods, the order before the move stays as it is. The empty check still throws the same message. isFirst and isLast still cause an early return of false, and verify still gates nextWizard without touching anything. If beforeBack or beforeNext throws, nothing has moved yet, as today. The only difference is what state is left behind when the entry hook fails.

One choice inside the rollback needs a decision: does the step that was left get told that it is current again? It has already run beforeNext or beforeBack. I could call afterBack or afterNext on it to mirror the return, but that hook could throw too. Then I would have a second exception during recovery and no clear state to report. I prefer not to run any hook during rollback, and I say so in a comment. The exception that reaches the caller is the one from the failing entry hook, unchanged. Catching Exception also catches runtime exceptions from the hooks, which is what I want, since they leave the same mess. Errors are left alone.

begin needs its own treatment, because it jumps to the first card instead of stepping one position. I will set curIndex to 0 and call card.first together, before the hook, so the two always agree while afterNext runs. If the hook throws, curIndex goes back to its old value, and the card has to be put back on that old step. No single CardLayout call undoes a jump to first. So I add a second private helper, showCard. It calls card.first and then card.next as many times as the index. This rests on the same cards-in-step-order rule the class already requires, so it adds no new assumption. For the restart example, oldIndex 2 gives first, next, next, and the third card shows again with curIndex 2. For a first-ever begin, oldIndex is 0, and rollback leaves the first card showing with index 0. That matches the layout's initial state.

The timing of the curIndex assignment in begin moves from after the hook to before it. I checked whether that matters to a step. Steps receive only the dialog and the model object through setDialog and setObject, so they probably hold no reference to the flow and cannot observe curIndex during the hook. In the success case the end state is identical: index 0, first card showing.

The comments that described the old drift become false, so they have to change. The one in previousWizard that says the move has already happened when afterBack throws will now say that both are put back. nextWizard gets a matching note for beforeNext and afterNext. The comment in begin about the old index staying while the first card shows will describe the restore instead. I also add a short note on the curIndex field saying it is kept in step with the visible card, because that is now an invariant the class maintains rather than a hope.

complete and abort stay outside this work. complete does not move the card or the index. It verifies and calls beforeNext on whatever step is current. It benefits indirectly, because that current step is now always the one on screen. Its behaviour on an empty list and the order of its calls stay as they are.

A test should pin down three cases with a stub step whose entry hook throws on demand, plus a recording container or a CardLayout subclass that counts moves. First, nextWizard from step 1 of three, where step 2's afterNext throws: the exception propagates, isLast is false, and the card is back on the second component. Second, the mirror case for previousWizard, where afterBack throws. Third, begin with curIndex at 2 and a throwing afterNext on step 0: curIndex stays 2 and the third card shows. The success paths should also still show the right card and index, and a failing verify should leave both untouched, as before.

@@ -19,6 +19,8 @@
     Vector wizards = new Vector();
 
     //当前所在步骤
+    // Kept in step with the visible card: every move either completes in both or is undone in
+    // both, so a hook that throws never leaves the index pointing at a card that is not shown.
     int curIndex = 0;
 
     //卡布局类
@@ -101,11 +103,9 @@
 
         ((Wizardable)wizards.elementAt(curIndex)).beforeBack();
         // The index and card move before afterBack runs. If beforeBack throws, nothing has moved.
-        // If afterBack throws, the move has already happened.
-        curIndex--;
-        card.previous(container);
-
-        ((Wizardable)wizards.elementAt(curIndex)).afterBack();
+        // If afterBack throws, the index and the card are both put back on the step that was left
+        // and the exception is passed on.
+        moveTo(curIndex - 1, false);
         return true;
     }
 
@@ -126,11 +126,44 @@
             return false;
 
         ((Wizardable)wizards.elementAt(curIndex)).beforeNext();
-        curIndex++;
-        card.next(container);
-
-        ((Wizardable)wizards.elementAt(curIndex)).afterNext();
+        // If beforeNext throws, nothing has moved. If afterNext throws, the index and the card are
+        // both put back on the step that was left and the exception is passed on.
+        moveTo(curIndex + 1, true);
         return true;
+    }
+
+    /**
+     * 移动到相邻的向导步骤，并运行目标步骤的进入动作
+     * @param target 目标步骤的位置
+     * @param forward 是否向后一步骤移动
+     * @throws Exception 目标步骤进入动作抛出的异常
+     */
+    private void moveTo(int target, boolean forward) throws Exception {
+        int oldIndex = curIndex;
+
+        curIndex = target;
+        if (forward)
+            card.next(container);
+        else
+            card.previous(container);
+
+        try {
+            Wizardable d = (Wizardable)wizards.elementAt(target);
+            if (forward)
+                d.afterNext();
+            else
+                d.afterBack();
+        }
+        catch (Exception ex) {
+            // Undo the move in both places. The step that was left gets no hook here: its
+            // beforeNext or beforeBack has already run and is not repeated.
+            curIndex = oldIndex;
+            if (forward)
+                card.previous(container);
+            else
+                card.next(container);
+            throw ex;
+        }
     }
 
     /**
@@ -170,13 +203,33 @@
         if (wizards.size() == 0)
             throw new Exception("没有向导步骤！");
 
-        // The first step gets afterNext, not afterBack. curIndex is reset only after that hook, so
-        // if it throws, the old index stays while the first card shows.
+        // The first step gets afterNext, not afterBack. The index and the card move together
+        // before that hook; if it throws, both go back to the step that was current and the
+        // exception is passed on.
+        int oldIndex = curIndex;
+
+        curIndex = 0;
         card.first(container);
 
-        ((Wizardable)wizards.elementAt(0)).afterNext();
-
-        curIndex = 0;
+        try {
+            ((Wizardable)wizards.elementAt(0)).afterNext();
+        }
+        catch (Exception ex) {
+            curIndex = oldIndex;
+            showCard(oldIndex);
+            throw ex;
+        }
+    }
+
+    /**
+     * 显示指定位置的向导步骤卡片
+     * @param index 步骤的位置
+     */
+    private void showCard(int index) {
+        // Relies on the cards being added in the same order as the steps.
+        card.first(container);
+        for (int i = 0; i < index; i++)
+            card.next(container);
     }
 
     /**
